A dense cluster of samples on one side of a cell can take nearly all of the neighbour budget. The search guarantees each quadrant a minimum, but nothing limits how many samples one quadrant supplies, so the estimate leans towards the crowded direction. Callers should be able to give the interpolator an optional maximum per quadrant when they construct it. A maximum below one or below the minimum should be refused with IllegalArgumentException. The limit should still work when obstacles knock out chosen samples: nearer samples passed over because of it must be considered again. Interpolators built without the limit must behave as today.

The weakness sits in how fillQueues accepts a candidate. A sample goes into its quadrant's queue when that queue is below minPerQuadrant or when the running total n is below maxNeighbours. The first half protects sparse directions, and the second caps the total. Neither half limits how many samples one direction can contribute, so the balance is only enforced from below.

A concrete case shows it. Take minPerQuadrant 2 and maxNeighbours 8, and suppose the eight nearest valid samples all lie in quadrant 0, followed by samples arriving in turn from quadrants 1, 2 and 3. Today all eight go into quadrant 0, because n is still below 8 each time. The other three quadrants are then let in only through the minimum, two each, and the search stops at sizes 8, 2, 2, 2.

With a maximum of 3 per quadrant, the same stream gives a different picture. Quadrant 0 takes three and refuses the next five. The others then fill in turn until the sizes are 3, 2, 2, 2: the total is 9, every quadrant has its minimum, and the existing stop condition holds. If quadrant 0 reads 10, the others read 20 and the weights are about equal, the average moves from 200 / 14, about 14.3, to 150 / 9, about 16.7. The second figure is much closer to what a balanced search should say.

Tuning the existing numbers does not get there. Lowering maxNeighbours shrinks the crowded quadrant, but it shrinks the others as well and leaves them with only the minimum. Raising minPerQuadrant forces the walk further out in sparse directions and makes it harder for a cell to qualify at all. The missing piece really is a separate upper bound per quadrant, so I add maxPerQuadrant next to the two existing limits.

I take it as a trailing argument of a second constructor. The present nine-argument constructor stays and delegates with Integer.MAX_VALUE, which no queue can reach in practice. CornerSearchInterpolator extends this class and calls the six-argument fillQueues with relaxed set to true, so that method's signature has to stay as it is. The limit therefore lives in a field and not in a parameter of the fill. The field is set before buildNeighbours runs, in keeping with the comment there about overrides and construction order.

A maximum smaller than minPerQuadrant contradicts itself, since no quadrant could ever be counted as full. Silently raising it would hide a configuration mistake, and leaving it would probably turn every cell into NaN. I refuse it with an IllegalArgumentException that names the bound. A maximum of zero or less is refused too, even when the minimum is zero, because no sample could then ever be chosen. The delegating constructor can never trip this check, since no int exceeds Integer.MAX_VALUE.

The acceptance rule moves into a small helper, acceptsMore, which looks at the cap first and then applies the old rule word for word. Counting entries is enough to keep the nearest ones: the walker hands candidates out nearest first, so whatever is already queued is at least as close as the newcomer. I don't need to evict anything from a queue.

I also ask acceptsMore before crossesObstacle. Both are plain tests, so the order makes no difference to which samples get in. With a cap, however, a dense quadrant turns away many candidates, and building a segment and checking it against every obstacle graph for a sample that has no room is wasted work.

The stop rule needs attention as well. Today the normal stop requires every quadrant to be at its minimum and n to reach maxNeighbours. With a cap of 3 the total cannot exceed 12, so with maxNeighbours 20 that condition could never hold, and the walk would run on to its end while refusing everything. I add atCap, which is true once every queue has reached maxPerQuadrant, and stop on it. In that example the search ends at 3, 3, 3, 3. Since the cap is never below the minimum, atCap implies that each quadrant is full in the old sense too. If only some quadrants are capped and the total is still short, the walk rightly goes on for the others.

The less obvious part is the second pass in estimate. When an obstacle blocks chosen samples and too few remain, the refill carries on with the same walker, past the offsets it has already consumed. Under a cap, some of those consumed offsets are perfectly good samples that were only turned away because their quadrant was full at the time. Suppose a quadrant had five valid samples, the cap is 3 and the nearest two turn out to be blocked. One survivor remains, and the fourth and fifth would be lost for good while the walker offers only farther ones.

Two ways of getting them back suggest themselves. One is to remember refused candidates in side lists, but fillQueues would need somewhere to put them, and its signature is shared with the subclass. The other is to start again with a fresh walker from createIterator and emptied queues. I prefer the second: fillQueues already tests each candidate against obstacles once it has a height, so blocked samples stay out, survivors come back in the same nearest-first order, and the fourth and fifth get their chance. In the example the quadrant ends with three samples again. The price is a repeated walk, paid only where a cap is set and the survivors are too few.

One detail deserves a check. The filtering step in estimate runs its segment from the centre to the sample, whereas the fill runs it from the sample to the centre. The restart relies on both directions giving the same answer for an obstacle graph, which is probably the case for a plain crossing test. The relaxed fill then receives the fresh walker as well, because nw is reassigned, so a walker that was already switched over in the first pass does not leak into the second.

Without a cap I deliberately keep the old refill. Candidates refused because of maxNeighbours are lost there in a similar way, but restarting in that case would change estimates for callers who asked for nothing new. Hence the check against Integer.MAX_VALUE before the restart. The comments that describe the refill and the stop rule have to say which case applies, otherwise they would become wrong.

Tests should pin down four things. The clustered stream above should give 8, 2, 2, 2 without a cap and 3, 2, 2, 2 with a cap of 3. A cap whose fourfold total stays under maxNeighbours should stop at four full queues. An obstacle blocking the nearest samples of a capped quadrant should bring back the ones passed over, not farther ones. Finally, construction should fail for a cap of 1 with a minimum of 2 and for a cap of 0, while a cap equal to the minimum is accepted.

@@ -2,8 +2,9 @@
  * Estimates a grid cell from nearby valid samples, chosen by a quadrant-balanced nearest-first
  * search and combined by inverse-distance weighting or kriging. The constructor precomputes every
  * grid offset within the radius, sorted by mapped distance. estimate walks that table with a
- * NeighbourWalker, filling four priority queues, one per quadrant. When obstacle graphs are given,
- * chosen samples blocked from the first estimate are dropped, the same walker refills the queues,
+ * NeighbourWalker, filling four priority queues, one per quadrant, each optionally capped at
+ * maxPerQuadrant. When obstacle graphs are given, chosen samples blocked from the first estimate
+ * are dropped, the queues are refilled (by the same walker, or by a fresh one when a cap is set),
  * and a second estimate is formed and checked by checkedValue.
  */
 package com.valrinix.experimental.horizon.processes;
@@ -38,6 +39,11 @@
     protected final int minPerQuadrant;
     private final int maxNeighbours;
     /**
+     * Upper bound on the samples one quadrant may supply, so a dense cluster on one side cannot
+     * use up the whole neighbour budget. Integer.MAX_VALUE means no cap.
+     */
+    private final int maxPerQuadrant;
+    /**
      * Compared directly with squared distances, so it is a squared length; kriging uses its square
      * root as the range.
      */
@@ -47,7 +53,23 @@
     private final List neighbours;
     private Interpolation3 variogram = Interpolation3.DEFAULT;
 
+    /**
+     * Creates an interpolator without a cap on the samples taken from one quadrant.
+     */
     public NeighbourhoodInterpolator(DataVolume source, SliceSpec xAxis, SliceSpec yAxis, Mapping transform, int minPerQuadrant, int maxNeighbours, double radius, boolean useKriging, Graph2[] obstacles) {
+        this(source, xAxis, yAxis, transform, minPerQuadrant, maxNeighbours, radius, useKriging, obstacles, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an interpolator that takes at most maxPerQuadrant samples from any one quadrant.
+     *
+     * @throws IllegalArgumentException if maxPerQuadrant is below 1 or below minPerQuadrant
+     */
+    public NeighbourhoodInterpolator(DataVolume source, SliceSpec xAxis, SliceSpec yAxis, Mapping transform, int minPerQuadrant, int maxNeighbours, double radius, boolean useKriging, Graph2[] obstacles, int maxPerQuadrant) {
+        // A cap below the minimum could never be met by a full quadrant.
+        int lowestCap = Math.max(1, minPerQuadrant);
+        if (maxPerQuadrant < lowestCap)
+            throw new IllegalArgumentException("maxPerQuadrant must be at least " + lowestCap + ": " + maxPerQuadrant);
         this.source = source;
         this.xAxis = xAxis;
         this.yAxis = yAxis;
@@ -57,6 +79,7 @@
         this.radius = radius;
         this.useKriging = useKriging;
         this.obstacles = obstacles;
+        this.maxPerQuadrant = maxPerQuadrant;
         // buildNeighbours calls the overridable getRadius during construction, so overrides may
         // only use fields assigned above, since subclass fields are not yet set.
         this.neighbours = buildNeighbours();
@@ -181,8 +204,19 @@
     }
 
     /**
+     * Tells whether a quadrant may take one more sample when all quadrants together hold total.
+     * Candidates arrive nearest first, so a quadrant at its cap already holds its nearest ones.
+     */
+    private boolean acceptsMore(PriorityQueue queue, int total) {
+        int size = queue.size();
+        if (size >= maxPerQuadrant) return false;
+        return size < minPerQuadrant || total < maxNeighbours;
+    }
+
+    /**
      * Pulls candidates from the walker until it is exhausted or the stop rule holds. Normal mode
-     * stops once every quadrant has minPerQuadrant entries and the total reaches maxNeighbours.
+     * stops once every quadrant has minPerQuadrant entries and the total reaches maxNeighbours, or
+     * once every quadrant has reached maxPerQuadrant.
      * Relaxed mode also stops as soon as any one quadrant reaches minPerQuadrant.
      */
     protected void fillQueues(NeighbourWalker nw, PriorityQueue[] queues, int cx, int cy, double z, boolean relaxed) {
@@ -193,16 +227,18 @@
             if (!stop) {
                 boolean isFull = true;
                 boolean medFull = false;
+                boolean atCap = true;
                 for (PriorityQueue pq : queues) {
                     int qSize2 = pq.size();
                     n += qSize2;
                     isFull &= qSize2 >= minPerQuadrant;
                     medFull |= qSize2 >= minPerQuadrant;
-
+                    atCap &= qSize2 >= maxPerQuadrant;
                 }
                 // For example, with minPerQuadrant 2, maxNeighbours 8 and sizes 3, 2, 2, 1, not
-                // every quadrant is full, so the search goes on.
-                stop = (isFull && (n >= maxNeighbours)) || (relaxed && medFull);
+                // every quadrant is full, so the search goes on. With maxPerQuadrant 3 and
+                // maxNeighbours 20 the total can never reach 20, so sizes 3, 3, 3, 3 end it.
+                stop = (isFull && (n >= maxNeighbours)) || atCap || (relaxed && medFull);
             }
             if (!stop) {
                 Neighbour n2 = nw.advance(cx, cy);
@@ -214,8 +250,11 @@
                     // With a known z, a candidate whose segment to the centre at height z hits an
                     // obstacle is rejected. Once the total n reaches maxNeighbours, only quadrants
                     // still below minPerQuadrant accept more, so sparse directions can still fill.
-                    if (Double.isNaN(z) || !crossesObstacle(cx + Neighbour.getDx(n2), cy + Neighbour.getDy(n2), v, cx, cy, z))
-                        if (queues[q].size() < minPerQuadrant || n < maxNeighbours) queues[q].add(n2);
+                    // A quadrant at maxPerQuadrant accepts nothing; room is checked first because
+                    // the obstacle test is the costlier one.
+                    if (acceptsMore(queues[q], n))
+                        if (Double.isNaN(z) || !crossesObstacle(cx + Neighbour.getDx(n2), cy + Neighbour.getDy(n2), v, cx, cy, z))
+                            queues[q].add(n2);
                 }
             }
         }
@@ -260,9 +299,18 @@
             }
         }
         if (!anyBlocked) return (float) val;
-        // The refill continues the same walker past offsets already consumed and tests new
-        // candidates against the first estimate.
-        if (!hasEnoughNeighbours(queues2)) fillQueues(nw, queues2, cx, cy, val);
+        // The refill tests candidates against the first estimate. Without a cap it continues the
+        // same walker past offsets already consumed.
+        if (!hasEnoughNeighbours(queues2)) {
+            if (maxPerQuadrant != Integer.MAX_VALUE) {
+                // The first pass may have consumed near samples only because their quadrant was at
+                // its cap. Dropping blocked samples makes room for them, so the walk starts again
+                // from the centre; blocked samples are now rejected by the obstacle test.
+                nw = createIterator(cx, cy);
+                for (PriorityQueue pq : queues2) pq.clear();
+            }
+            fillQueues(nw, queues2, cx, cy, val);
+        }
         if (!hasEnoughNeighbours(queues2)) {
             fillQueuesRelaxed(nw, queues2, cx, cy, val);
             if (!hasEnoughNeighbours(queues2)) return Float.NaN;
